Targeting keywords are read from remote JSON and handed out as typed keyword maps, but nothing checks the parsed shapes. A keyword given as a bare string or a number, such as "sport": "soccer" or "age": [25], reaches callers as a string or as 25.0 instead of a list of strings. One placement whose value is not a JSON object makes the whole placement read fail, so every placement loses its keywords. The values should be coerced into lists of strings, and unusable entries dropped, so one sloppy entry cannot break targeting for everything else.

Both readers pass the stored string to Gson with `linkedHashMap.getClass()` as the target type. That is the raw LinkedHashMap class, so Gson falls back to its untyped handling for everything inside the object. The existing comment in `loadPlacementKeywords` already says so: nested values take Gson's default types and are not checked against the declared generic types. The method signatures promise `Map<String, List<String>>` and `Map<String, Map<String, List<String>>>`, but the maps actually returned can hold strings, doubles, booleans, nulls or nested maps wherever the config author happened to write them.

The cost depends on which reader gets the bad value. In `parseKeywords` the map goes straight back through `(Map) parsed`. A global value like {"lang":"en"} reaches the caller as a String under a `List<String>` type, and it fails later, far from here, when some code iterates it. Numbers are worse in a quieter way. Gson reads untyped JSON numbers as doubles, so {"age":[25]} becomes a list holding 25.0, and the keyword sent on is "25.0" if it gets stringified at all.

In `loadPlacementKeywords` the damage is wider. `mergeGlobalKeywords` casts each placement value with `(Map) placementKeyWords.get(placement)`. If one placement is written as a string, for example {"home":{"sport":["a"]},"bad":"x"}, that cast throws ClassCastException. The merge runs inside the try, so the exception is recorded and the method returns the fresh empty `linkedHashMap`. The result is that "home" loses its keywords too, because of a neighbour it has nothing to do with.

I want a normalisation step between parsing and returning, applied in both readers. For a keyword map, each value is handled like this. A JSON array keeps its convertible items as strings. A single string, number or boolean becomes a one-element list. A null, an object, or anything else that cannot be turned into a keyword drops that key. Inside an array, items that cannot be converted are skipped, and the rest of the array stays. An empty array stays an empty list, as it does today. For the placement map, any placement value that is not a JSON object is dropped, and every object value is normalised as a keyword map. Key order is kept by building LinkedHashMaps in the order of the parsed entries.

For numbers, I convert whole values to their integer text, so 25.0 becomes "25". I cap this below 1e15 so the long cast never loses precision. Other numbers use their own `toString`. Booleans become "true" or "false". I considered rejecting the whole stored value when any entry is malformed. That would just repeat today's all-or-nothing failure with a different cause. Dropping only the bad entry is the behaviour the task asks for.

I also considered fixing the problem at the source by giving Gson a `TypeToken` for the nested generic type. That does not coerce a bare string into a list. It throws on it, so one bad entry would still empty the whole result. A small walk over the untyped result is more forgiving and adds nothing to the file's dependencies beyond `ArrayList`.

Once placements are normalised before the merge, `mergeGlobalKeywords` never sees a null or non-map placement value. Its defensive chain of `toMutableMap`, null checks and the comment about null placements keeping their entry can then collapse into one loop. The loop puts `MapsKt.plus(entry.getValue(), globalKeywords)` for each placement into a fresh LinkedHashMap. That comment would become false anyway, because null placements are now dropped instead of kept, so it goes. The `plus` comment stays, because global entries still win on shared keys. The merge still runs inside the try, and the JSON literal null case still fails `checkNotNullExpressionValue` and returns the empty map. The file header and the comment about Gson's raw parsing need new wording, since values are now coerced after parsing.

Now the concrete cases. Take placements {"home":{"sport":"soccer","age":[25,"30"]},"bad":"x"} with a blank global value. Today the read returns an empty map because of the cast failure on "bad". With the change it returns {home:{sport:[soccer], age:[25, 30]}}, and all values are strings. Take a global value of {"lang":"en","flag":true,"x":null}. Today `getKeywords` returns a map holding a String, a Boolean and a null. With the change it returns {lang:[en], flag:[true]}.

Callers keep their signatures and get the same types they were promised, so `getPlacementKeywords(remoteConfig)` and `getKeywords(remoteConfig, "aatkit_targeting_info_keywords_global")` compile unchanged. Well-formed configs give the same content as before. Tests should cover four things. A bare string becomes a singleton list. An integral number becomes "25", not "25.0". A non-object placement is dropped while its siblings survive. Global keywords still override placement keywords on shared keys after normalisation.

@@ -3,6 +3,9 @@
  * maps. Per-placement keywords come from one key and are merged with global keywords from another
  * key. A single keyword map can also be read from any key. A blank value, or a value that fails to
  * parse, yields an empty map; parse errors are recorded to Crashlytics instead of being thrown.
+ * Parsed values are coerced into lists of strings: a single string, number or boolean becomes a
+ * one-element list, and entries that cannot be read as keywords are dropped instead of failing
+ * the whole read.
  */
 package com.belderex.core;
 
@@ -10,6 +13,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +39,13 @@
         if (!StringsKt.isBlank(json)) {
             try {
                 // Gson parses against the raw LinkedHashMap class, so nested values take Gson's
-                // default types for untyped JSON and are not checked against the declared generic
-                // types.
+                // default types for untyped JSON; normalizePlacements coerces them into the
+                // declared generic types.
                 Object parsed = new Gson().fromJson(json, linkedHashMap.getClass());
                 Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
                 // The merge runs inside this try, so any exception it raises is also recorded, and
                 // the empty map is returned.
-                return mergeGlobalKeywords(keyValueStore, (Map) parsed);
+                return mergeGlobalKeywords(keyValueStore, normalizePlacements((Map) parsed));
             } catch (Exception exception) {
                 FirebaseCrashlytics.getInstance().recordException(exception);
             }
@@ -60,7 +64,7 @@
                 // A stored JSON literal null makes fromJson return null. This check then throws,
                 // the catch records it, and the empty map is returned.
                 Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-                return (Map) parsed;
+                return normalizeKeywords((Map) parsed);
             } catch (Exception exception) {
                 FirebaseCrashlytics.getInstance().recordException(exception);
             }
@@ -68,26 +72,69 @@
         return linkedHashMap;
     }
 
+    private static final Map<String, Map<String, List<String>>> normalizePlacements(Map<?, ?> rawPlacements) {
+        Map<String, Map<String, List<String>>> placements = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : rawPlacements.entrySet()) {
+            // A placement whose value is not a JSON object (null, a string, a list) carries no
+            // usable keywords and is dropped instead of failing the whole read.
+            if (entry.getValue() instanceof Map) {
+                placements.put(String.valueOf(entry.getKey()), normalizeKeywords((Map<?, ?>) entry.getValue()));
+            }
+        }
+        return placements;
+    }
+
+    private static final Map<String, List<String>> normalizeKeywords(Map<?, ?> rawKeywords) {
+        Map<String, List<String>> keywords = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : rawKeywords.entrySet()) {
+            Object value = entry.getValue();
+            List<String> values = new ArrayList<>();
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    String keyword = toKeyword(item);
+                    if (keyword != null) {
+                        values.add(keyword);
+                    }
+                }
+            } else {
+                String keyword = toKeyword(value);
+                if (keyword == null) {
+                    continue;
+                }
+                values.add(keyword);
+            }
+            keywords.put(String.valueOf(entry.getKey()), values);
+        }
+        return keywords;
+    }
+
+    private static final String toKeyword(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            // Gson reads untyped numbers as doubles; whole values are written without ".0".
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
     private static final Map<String, Map<String, List<String>>> mergeGlobalKeywords(KeyValueStore keyValueStore, Map<String, ? extends Map<String, List<String>>> placementKeyWords) {
         // Read once and applied to every placement; a blank or unparseable global value merges as
         // an empty map and leaves placements unchanged.
-        Map globalKeywords = parseKeywords(keyValueStore, "aatkit_targeting_info_keywords_global");
-        Map merged = MapsKt.toMutableMap(placementKeyWords);
-        for (String placement : placementKeyWords.keySet()) {
-            Map map = (Map) placementKeyWords.get(placement);
-            // A placement whose value is null keeps its null entry from the copied map.
-            if (map != null) {
-                Map<String, List<String>> keywords = MapsKt.toMutableMap(map);
-                if (keywords != null) {
-                    // plus lets global entries win on shared keys. For example, placement
-                    // {sport:[a]} with global {sport:[b], lang:[en]} becomes {sport:[b],
-                    // lang:[en]}.
-                    Map combined = MapsKt.plus(keywords, globalKeywords);
-                    if (combined != null) {
-                        merged.put(placement, combined);
-                    }
-                }
-            }
+        Map<String, List<String>> globalKeywords = parseKeywords(keyValueStore, "aatkit_targeting_info_keywords_global");
+        Map<String, Map<String, List<String>>> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Map<String, List<String>>> entry : placementKeyWords.entrySet()) {
+            // plus lets global entries win on shared keys. For example, placement {sport:[a]}
+            // with global {sport:[b], lang:[en]} becomes {sport:[b], lang:[en]}.
+            merged.put(entry.getKey(), MapsKt.plus(entry.getValue(), globalKeywords));
         }
         return merged;
     }
